When a release snaps the floating layout to the nearer side, it always lands flush against the screen edge. The layout often looks better, and stays easier to grab, with a small gap there. The gap should be configurable and default to none, so today's behaviour stays.

With autoSide on, ACTION_UP compares the layout's centre with the screen's middle. It then animates the "x" property to either 0 or screenWidth - width. Both targets sit exactly on an edge, and nothing a caller can set moves them inward. A subclass such as RoomConquerView, or any screen using the layout, has no way to keep a gap from the edge short of overriding the whole touch handling.

I want to add a public int field, sideMargin, next to autoSide and in the same style. The layout already exposes its tunables as plain public fields, so a field fits better than a setter or an XML attribute. With a default of 0, the left target stays 0 and the right target stays screenWidth - width, so nothing changes for current users. I apply the margin only to the snap target and leave the ACTION_MOVE clamp alone. A finger can still push the layout to the very edge, and only the release adjusts where it comes to rest. I update the comment above the target so its worked example states where the margin enters.

Take a 1080 screen, a 200-wide layout and sideMargin 24. Released at x 300, the centre is 400, below 540. Today it snaps to 0; with the margin it snaps to 24. Released at x 500, the centre is 600. Today it snaps to 880; with the margin it snaps to 856. The rule that picks the side is unchanged, because it still compares the centre with screenWidth / 2f.

There is one edge case. If the layout plus twice the margin is wider than the screen, the right target can fall left of sideMargin. That is the caller's configuration problem, and I leave it unclamped rather than invent a rule for it. A test should pin down three things. With the default margin, the targets stay 0 and screenWidth - width. With a nonzero margin, both targets move inward by exactly that amount. A tap still goes through performClick without any snap.

@@ -35,6 +35,12 @@
 
     /** Whether a release snaps the layout to the nearer side of the screen. */
     public boolean autoSide = true;
+
+    /**
+     * Gap in pixels left between the layout and the screen edge it snaps to. Dragging can still
+     * bring the layout right up to the edge; the gap applies only where a release lands it.
+     */
+    public int sideMargin = 0;
 
     private ObjectAnimator sideAnimator;
 
@@ -112,10 +118,14 @@
                     performClick();
                 } else if (autoSide) {
                     float left = getX();
-                    // The layout's centre is compared with the screen's middle. With a 1080 screen
-                    // and a 200-wide layout at x 300, the centre is 400, which is below 540, so it
-                    // snaps to 0. At x 500 the centre is 600, so it snaps to 880.
-                    float target = left + width / 2 < screenWidth / 2f ? 0 : screenWidth - width;
+                    // The layout's centre is compared with the screen's middle, and the layout
+                    // lands sideMargin pixels in from that edge. With a 1080 screen and a
+                    // 200-wide layout at x 300, the centre is 400, which is below 540, so it
+                    // snaps to sideMargin (0 by default). At x 500 the centre is 600, so it snaps
+                    // to 880 - sideMargin.
+                    float target = left + width / 2 < screenWidth / 2f
+                            ? sideMargin
+                            : screenWidth - width - sideMargin;
                     // Animates the "x" property over 300 ms. The animator is kept so the next
                     // ACTION_DOWN can cancel it.
                     sideAnimator = ObjectAnimator.ofFloat(this, "x", left, target).setDuration(300);
